The check-in tests cover a gap only when the missed day is yesterday. A run that continues from yesterday but has an older gap is never tried, so counting check-ins from before that gap could go unnoticed. Cover that case, because users see the run length.

checkedInBefore seeds every day from yesterday back to daysAgo, so it can only produce an unbroken run. That is why aMissedDayStartsTheRunAgain builds its own JsonObject for the day two days ago instead of using the helper. In that test yesterday is missing, so today's check-in starts again at one day. What is not pinned there is a run that is alive yesterday and broken further back. A server that only looks at whether yesterday is present, and then counts every stored check-in, would still give "已连续签到1天" in that test.

The helper needs a way to leave a day out. I give it an optional missed parameter, counted in days before today like daysAgo, with null meaning no gap. Any call that passes only daysAgo therefore seeds exactly what it does now. The alternative is to write more store.add calls by hand in the new test, but that would repeat the record's fields for each of six days. With the parameter, the existing missed-day test can also use the helper: checkedInBefore(2, missed = 1) filters 1 and 2 down to 2, which is the same single record it adds by hand today.

For the new case I use checkedInBefore(7, missed = 3). At present checkedInBefore(7) can only store days 1 to 7, a run of seven. With the gap it stores days 1, 2, 4, 5, 6 and 7, which is six check-ins but a run of only two. The screen should show "已连续签到2天" before the tap and "已连续签到3天" after it. Counting all the records would give 6 and then 7, so the two behaviours are clearly apart.

The test should check the text both before and after the check-in, since the status the screen loads and the result of signing may be computed separately on the server. Reading the text straight after home() relies on the run length arriving together with the day list, which is probably so but should be confirmed when the test first runs. I leave the red packet out, because its display when nothing is earned still has to be checked. The helper's comment also has to explain the new parameter.

@@ -48,9 +48,10 @@
 
     /**
      * Adds one check-in for each of the daysAgo days before today; for 6 that is yesterday back to
-     * six days ago, a run that ends yesterday.
+     * six days ago, a run that ends yesterday. The day that lies missed days before today, if
+     * given, is left out, which puts a gap there.
      */
-    private fun checkedInBefore(daysAgo: Int) = (1..daysAgo).forEach { d ->
+    private fun checkedInBefore(daysAgo: Int, missed: Int? = null) = (1..daysAgo).filter { it != missed }.forEach { d ->
         store.add("checkIns", JsonObject().apply { addProperty("userId", uid); addProperty("date", LocalDate.now().minusDays(d.toLong()).toString()) })
     }
 
@@ -91,10 +92,21 @@
     }
 
     @Test
+    fun daysBeforeAnOlderGapAreNotPartOfTheRun() {
+        // Six check-ins, but the gap three days ago leaves only yesterday and the day before it in
+        // the run.
+        checkedInBefore(7, missed = 3)
+        val home = home()
+        assertEquals("已连续签到2天", home.mBinding.tvDaysCount.text.toString())
+        checkIn(home)
+        assertTrue(Backend.idleUntil { home.mBinding.tvDaysCount.text.toString() == "已连续签到3天" })
+    }
+
+    @Test
     fun aMissedDayStartsTheRunAgain() {
         // Only the day before yesterday is checked in, so the gap at yesterday resets the run to
         // one day.
-        store.add("checkIns", JsonObject().apply { addProperty("userId", uid); addProperty("date", LocalDate.now().minusDays(2).toString()) })
+        checkedInBefore(2, missed = 1)
         val home = home()
         checkIn(home)
         assertTrue(Backend.idleUntil { home.mBinding.tvDaysCount.text.toString() == "已连续签到1天" })
